On the charge-choice screen, the rebate, order, order-result, special-wallet and old-pay-logic queries can each be started again before the previous call has been answered. Every answer goes to the view as it arrives, so a slow answer to an earlier call can land last and replace the answer to a later one, leaving, for example, a rebate that belongs to superseded input. Once the view has received an answer to one of these queries, late answers to earlier calls of the same query should no longer reach it. Answers arriving in order, errors, payment submissions and the bank-card list should behave as they do now.

The five queries share one shape: start a request, show a loading dialog on subscribe, and hand the unwrapped payload to a view callback from onSuccess. Nothing in that callback knows which call it belongs to. If queryRebate runs twice in quick succession, there are two live observers, and each one calls mView.resultqueryRebate whenever its own answer turns up. The view gets a bare string and cannot tell an old one from a new one.

The cause is that arrival order stands in for call order. Two requests in flight at the same time give no promise about which finishes first, so the last write to the screen may come from the first call. For a rebate this matters because the figure is probably shown next to what the user is about to pay. For queryOrder and queryOrderResultTimer, an overtaken answer may describe an order, or a state of an order, that the screen has already moved past.

Take two rebate calls whose payloads are 0.5 for the first and 12.5 for the second, with the second answered first. Today the view receives "12.5" and then "0.5", and it ends on the figure for the superseded input. With the new behaviour, the second call carries number 2, is accepted, and sets lastDelivered to 2. When the first answer arrives with number 1, the test 1 < 2 is true, accept returns false, and the view stays on "12.5".

If the same two answers arrive in call order, nothing changes. Number 1 is compared with 0 and passes, then number 2 is compared with 1 and passes, so the view sees "0.5" followed by "12.5" just as it does now. I want that property because the view may rely on intermediate answers, and the problem is only about answers that come back out of order.

The tempting alternative is to let only the newest call through, dropping anything whose number is not the last one started. I reject it because it loses information when the newest call fails. Suppose call 2 of queryOrderResultTimer hits an error and call 1 then succeeds. A newest-only rule would throw that success away and the screen would have nothing. Comparing with the last delivered answer keeps lastDelivered at 0 in that case, so number 1 still gets through.

Cancelling the earlier subscription when a new call starts has the same weakness, and it raises a second question. The loading dialog is shown on subscribe and is probably dismissed by BaseObserver when the request ends. Cutting a request short might skip that step and leave a dialog on the screen. Letting every request run to its end and withholding only the view callback leaves the base class lifecycle alone.

The number has to be taken when the method is called, not when the answer comes in. The observer is constructed as the argument of subscribeWith, inside the public method, so calling next() in its constructor gives numbers in call order. The comparison is strict: an observer that delivers more than once under its own number still passes, because a number equal to lastDelivered is not smaller than it.

Each query needs its own sequence. A single shared counter would let an answer from specialWallet suppress a slightly older queryOrder answer, though the two have nothing to do with each other. Five small AnswerSequence fields make the scope clear. They live on the presenter instance, and the dependency injection code builds each ChoicePresenter through its one-argument constructor, which stays as it is, so a new presenter starts with fresh sequences.

I put the check in a nested SequencedObserver that extends BaseObserver, instead of repeating an if in five callbacks. It overrides onSuccess, asks the sequence, and passes accepted answers to onCurrentAnswer, which each query implements with the body it has today. The view goes in as a constructor argument, the way BaseObserver already receives it, so the nested class can be static and does not depend on how mView would resolve inside it.

The onError and onFailed overrides in these five observers do nothing except call super. Since SequencedObserver inherits both methods from BaseObserver, repeating them on the new type would add nothing, so I leave them out there. Error handling is the same either way, including for a call that has been overtaken: its failure still goes through the base class. Neither path touches lastDelivered, so a failure never blocks an answer.

Payment submissions stay outside this. Each one is an action with its own consequence, and the view should hear about every one that succeeds. The bank-card list also stays outside, for a different reason: its isShowDialog and addBankCard flags belong to the individual call. Dropping an overtaken answer could swallow a request to show the list merely because a later call without that flag was answered first. The header comment should state this so that nobody later takes the difference for an oversight.

That header also says that the only shared state is the DataManager and mView and that calls are independent of each other. Both statements become false, so they have to be rewritten along with the behaviour. The remark about payBalance reshaping its payload is unaffected and can stay.

The counters are plain ints without synchronisation. The public methods are probably called from the main thread, and applyScheduler probably delivers there too, which would put next() and accept() on one thread. That still has to be checked in RxUtils. Even if the threads differed, lastNumber is only used when a call starts and lastDelivered only when an answer arrives, so the two fields do not interfere with each other.

A test should drive a fake DataManager whose answers can be released by hand. It should pin that two queryRebate calls answered in reverse reach the view once, with the second value; that the same calls answered in order reach it twice; and that a failed second call still lets the first answer through. One more case should answer a newer specialWallet call before an older queryOrder call and expect both callbacks, which guards against the sequences ever being merged.

@@ -3,9 +3,13 @@
  * through RxUtils.applyScheduler and then RxUtils.handlerResult, and shows a loading dialog when
  * the request subscribes. The unwrapped Optional payload then goes to a matching view callback.
  * The BaseObserver that subscribeWith returns is handed to addSubscribe from BaseRxPresenter, so
- * the base class holds every subscription started here. The only shared state is the injected
- * DataManager and the inherited mView. Calls are independent of each other, and only payBalance
- * reshapes its payload before the view sees it.
+ * the base class holds every subscription started here. The shared state is the injected
+ * DataManager, the inherited mView and one AnswerSequence each for queryRebate,
+ * queryOrderResultTimer, isExcuteOldPayLogic, queryOrder and specialWallet. Those five queries
+ * drop an answer once a later call of the same query has been answered. The payment submissions
+ * and findSignBankList report every answer: a submission is an action of its own, and the flags
+ * given to findSignBankList belong to the single call. Only payBalance reshapes its payload
+ * before the view sees it.
  */
 package cn.com.belrofen.dwcheck.charge.presenter;
 
@@ -40,6 +44,61 @@
      * Set once by the constructor and used by every request method; no method replaces it.
      */
     private DataManager dataManager;
+
+    /**
+     * One sequence per query, so an answer is only compared with answers to the same query.
+     */
+    private final AnswerSequence rebateAnswers = new AnswerSequence();
+    private final AnswerSequence orderResultAnswers = new AnswerSequence();
+    private final AnswerSequence oldPayLogicAnswers = new AnswerSequence();
+    private final AnswerSequence orderAnswers = new AnswerSequence();
+    private final AnswerSequence specialWalletAnswers = new AnswerSequence();
+
+    /**
+     * Numbers the calls of one query and remembers the latest call whose answer was delivered.
+     */
+    private static class AnswerSequence {
+        private int lastNumber;
+        private int lastDelivered;
+
+        int next() {
+            return ++lastNumber;
+        }
+
+        boolean accept(int number) {
+            // Compares with the last delivered call, not the last started one, so an earlier
+            // answer still counts when the later call fails.
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its number when the query is called and passes on only answers that no later call has
+     * overtaken. Errors and failures are handled by BaseObserver as usual.
+     */
+    private abstract static class SequencedObserver<T> extends BaseObserver<Optional<T>> {
+        private final AnswerSequence answers;
+        private final int number;
+
+        SequencedObserver(ChoiceContract.View view, AnswerSequence answers) {
+            super(view);
+            this.answers = answers;
+            this.number = answers.next();
+        }
+
+        @Override
+        protected void onSuccess(Optional<T> t) {
+            if (answers.accept(number)) {
+                onCurrentAnswer(t);
+            }
+        }
+
+        protected abstract void onCurrentAnswer(Optional<T> t);
+    }
 
     @Inject
     public ChoicePresenter(DataManager dataManager) {
@@ -132,19 +191,9 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe((Subscription s) -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<Object> t) {
+                .subscribeWith(new SequencedObserver<Object>(mView, rebateAnswers) {
+                    @Override
+                    protected void onCurrentAnswer(Optional<Object> t) {
                         // String.valueOf turns the payload into text. For example, a number 12.5
                         // becomes "12.5", and a null payload becomes the text "null" rather than
                         // an exception.
@@ -198,19 +247,9 @@
                         mView.showLoadingDialog("正在等得订单结果");
                     }
                 })
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<Object> t) {
+                .subscribeWith(new SequencedObserver<Object>(mView, orderResultAnswers) {
+                    @Override
+                    protected void onCurrentAnswer(Optional<Object> t) {
                         mView.resultPaySuccessObj(t.get());
                     }
                 }));
@@ -224,19 +263,9 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe((Subscription s) -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<OldPayLogicBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<OldPayLogicBean> t) {
+                .subscribeWith(new SequencedObserver<OldPayLogicBean>(mView, oldPayLogicAnswers) {
+                    @Override
+                    protected void onCurrentAnswer(Optional<OldPayLogicBean> t) {
                         // Reads the payload with getIncludeNull, where the other callbacks here
                         // use get.
                         mView.isExcuteOldPayLogic(t.getIncludeNull());
@@ -250,19 +279,9 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe((Subscription s) -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<Object> t) {
+                .subscribeWith(new SequencedObserver<Object>(mView, orderAnswers) {
+                    @Override
+                    protected void onCurrentAnswer(Optional<Object> t) {
                         // resultQueryOrder receives the payload as a plain Object, and the view
                         // decides how to read it.
                         mView.resultQueryOrder(t.get());
@@ -308,19 +327,9 @@
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
                 .doOnSubscribe((Subscription s) -> mView.showLoadingDialog("正在加载数据"))
-                .subscribeWith(new BaseObserver<Optional<SpecialWalletBean>>(mView) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    protected void onFailed() {
-                        super.onFailed();
-                    }
-
-                    @Override
-                    protected void onSuccess(Optional<SpecialWalletBean> t) {
+                .subscribeWith(new SequencedObserver<SpecialWalletBean>(mView, specialWalletAnswers) {
+                    @Override
+                    protected void onCurrentAnswer(Optional<SpecialWalletBean> t) {
                         // The SpecialWalletBean goes straight to the view's specialWallet
                         // callback.
                         mView.specialWallet(t.get());
